The footer under the notice list can only be shown or hidden. When the last page has arrived, or a page fails to load, the screen can either keep a spinner running for nothing or drop the footer without a word, so readers cannot tell the end of the list from a broken connection.

Let the footer also say that there are no more notices, and that loading failed. When the screen supplies a retry action, tapping the failed footer should run it once and return to the loading look. Existing show and hide calls must behave as they do now.

The footer's whole condition today is one boolean, footVisible, which starts true. The footer case in onBindViewHolder passes it to setVisible, which either gives the row its normal size or shrinks it to nothing. The if and else around that call do the same thing in both branches, so the bind step really knows two outcomes: the footer is there, or it is not.

The holder already binds a ProgressBar and a TextView, pbLoadMore and tvLoadMore, but the footer bind touches neither. Whatever the item_foot_refresh layout puts in them is what the reader sees for as long as the row is visible. That is fine while a page is on its way and wrong in every other situation. A finished list and a failed request are both things the reader wants to know, and the adapter has no way to express either.

The cause is therefore the type of the stored value, not the drawing code. I want one value with four possibilities: hidden, loading, no more, and failed. A second and third boolean next to footVisible would also work on paper, but it allows combinations such as failed and finished at once, and the bind step would need an order of precedence to sort them out. With a single footState the latest call wins and there is nothing to reconcile.

I keep the four values as private int constants, in the same style as the item view types above them. Callers never pass one in. They use setFootVisible as before, plus one method for the end of the list and one for a failure. That way no caller can hand over an unknown number, and I need no validation for it.

setFootVisible has to keep its meaning, because NoticeActivity calls it with its loading flag. True maps to loading and false maps to hidden. The field starts as loading, which matches the present starting value of true. The refresh also stays a notifyDataSetChanged on every call. Notifying only the footer position would be cheaper, but it would change how an existing call refreshes the rows, and setItems keeps the caller's own list, so a position computed from a list that someone has since altered could disagree with what the RecyclerView knows. That saving is a separate matter.

Loading must look exactly as it does now, and its text lives in the layout, not in this class. Writing a loading string into the adapter risks replacing the wording that readers see today. Instead the holder remembers the text right after ButterKnife.bind, before anything has overwritten it, and puts it back whenever it shows the loading state. I do the same with the progress bar's visibility, so I make no assumption about how the layout sets it.

Reuse of holders is the main trap. If a footer has shown the end message and is then bound for loading, the bar must return and the text must be restored. So each bind sets size, bar, text and clickability together, whatever the holder showed before. The hidden state shares the loading branch for its contents, which does no harm because setVisible has already made the row GONE, and it leaves the holder clean.

For retrying, the adapter should not know how a page is fetched, so the screen registers a small listener. The click listener goes on the footer view once, when the holder is created. Setting a click listener makes a view clickable, so the bind step then sets clickability explicitly: true only when the state is failed and a listener exists. In the other states a tap on the footer has nothing to trigger.

A tap on a failed footer first moves the state to loading and then calls the listener. The order matters. If the listener ran first and discovered at once that there is no network, it would mark the footer failed again, and the adapter would then overwrite that with loading and leave a spinner nobody stops. Moving first also means that a second quick tap fails the state check in retryLoad and does nothing, so one failure gives one retry.

The failure message depends on whether a retry is possible. With a listener it reads 加载失败，点击重试; without one it reads only 加载失败, since inviting a tap that does nothing would be worse than saying less. It follows that registering or removing the listener while the footer is in the failed state has to refresh it, otherwise the wording and clickability would lag behind. In any other state the listener changes nothing that is drawn, so no refresh is needed. The strings stay in the code, as the footer has no string resources I can rely on.

Take ten notices with a list set, so getItemCount gives 11 and the footer is the eleventh row. Suppose the next page fails. Under the present lines the screen can call setFootVisible(false), which makes the row GONE at zero size, or setFootVisible(true), which leaves the layout's loading contents in place. Under the new lines it can report the failure instead: the count is still 11, the row keeps its full width, the bar is GONE and the text is 加载失败，点击重试 if a listener is set. One tap puts footState back to loading, restores the saved text and bar, and calls onRetryLoad once.

Now take an empty list. The count is 1 and the only row is the footer. NoticeActivity compares getItemCount() with 1, so the footer must go on counting as a row in every state, hidden included, and I leave that formula alone. If the end state is set here, the row says 没有更多通知了, which still reads properly with nothing above it. With a null list the count is 0, no footer is bound, and the state simply waits until a list arrives.

Setting a new list does not reset the state. It is tempting to clear an old end message there, but a screen may well set the state before it hands over the list, and a silent reset would lose that. footVisible is not reset by setItems today either, as its opening lines only store the list. I state this on setItems so that a screen that refreshes from the first page knows to set the footer too. The order of calls also matters to a screen that hides the footer when loading stops: it has to report the end or the failure after that, not before.

Tests should bind one and the same footer holder through failed, end, hidden and loading, and check after each step the row's size, the bar, the text and whether it is clickable, with the last step equal to a freshly created footer. A second group should cover the retry: one call for two taps, no call in the other states, no crash without a listener, and a listener that reports failure at once leaving the footer failed. A last pair should pin setFootVisible(true) and setFootVisible(false) to the loading look and the zero-size row. NoticeActivity only treats a holder as a notice when it is a NoticeListViewHolder, so a footer tap probably does not collide with opening one, but its touch handling still has to be checked on a device when the retry is wired up.

@@ -4,8 +4,9 @@
  * getItemViewType gives the footer type only to that last slot, so onCreateViewHolder and
  * onBindViewHolder split on the same type. Item rows cast each element to
  * ListNoticeBean.NoticeVoListBean whatever T is, and show title, sender, time, content and read
- * status. setFootVisible stores a flag that the footer reads each time it is bound, shrinking it
- * to zero size when false.
+ * status. The footer is hidden, loading, at the end of the list, or failed; it reads that state each
+ * time it is bound and shrinks to zero size when hidden. A failed footer can be tapped to load again
+ * once a retry listener is set.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -32,20 +33,28 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
+    private static final int FOOT_STATE_HIDDEN = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_NO_MORE = 2;
+    private static final int FOOT_STATE_FAILED = 3;
+
     private Context context;
     private List<T> items;
     /**
-     * Read by the footer on every bind; it starts true, so the footer shows until
+     * Read by the footer on every bind; it starts as loading, so the footer shows until
      * setFootVisible(false) is called.
      */
-    private boolean footVisible = true;
+    private int footState = FOOT_STATE_LOADING;
+    private OnRetryLoadListener retryListener;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so later addItems calls append into that same list.
+     * Keeps the caller's list itself, so later addItems calls append into that same list. The
+     * footer keeps its state, so a caller that starts over from the first page has to set that
+     * as well.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -79,6 +88,12 @@
             return new NoticeListViewHolder(view);
         } else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return new FootViewHolder(view);
         }
         return null;
@@ -116,14 +131,10 @@
                 listViewHolder.noticeMemberId = bean.getNoticeMemberId();
                 break;
             case ITEM_VIEW_TYPE_FOOTER:
-                // The footer's size and visibility are reset from footVisible on every bind, since
-                // a reused holder may hold the other state.
+                // The footer's size and contents are reset from footState on every bind, since a
+                // reused holder may hold another state.
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (footVisible) {
-                    footViewHolder.setVisible(footVisible);
-                } else {
-                    footViewHolder.setVisible(footVisible);
-                }
+                footViewHolder.showState(footState, retryListener != null);
                 break;
             default:
                 break;
@@ -137,6 +148,24 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    private void setFootState(int state) {
+        // notifyDataSetChanged rebinds every row, which is how the footer picks up the new state.
+        this.footState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to loading before calling the listener, so a second tap does nothing and a state
+     * set by the listener itself is kept.
+     */
+    private void retryLoad() {
+        if (footState != FOOT_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setFootState(FOOT_STATE_LOADING);
+        retryListener.onRetryLoad();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pb_load_more)
@@ -144,9 +173,39 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        // What the layout shows while loading, kept so that it can be restored after other states.
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Sets size, progress bar, text and clickability together, so nothing is left over from
+         * the state this holder showed before.
+         */
+        void showState(int state, boolean canRetry) {
+            setVisible(state != FOOT_STATE_HIDDEN);
+            itemView.setClickable(state == FOOT_STATE_FAILED && canRetry);
+
+            switch (state) {
+                case FOOT_STATE_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多通知了");
+                    break;
+                case FOOT_STATE_FAILED:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    pbLoadMore.setVisibility(loadingBarVisibility);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
         }
 
         /**
@@ -173,14 +232,39 @@
     }
 
     /**
-     * 设置 foot 是否可见状态
+     * 设置 foot 是否可见状态，可见时显示为加载中
      *
      * @param visible 是否可见
      */
     public void setFootVisible(boolean visible) {
-        // notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag.
-        this.footVisible = visible;
-        notifyDataSetChanged();
+        setFootState(visible ? FOOT_STATE_LOADING : FOOT_STATE_HIDDEN);
+    }
+
+    /**
+     * 显示 foot，提示没有更多通知
+     */
+    public void showFootNoMore() {
+        setFootState(FOOT_STATE_NO_MORE);
+    }
+
+    /**
+     * 显示 foot，提示加载失败；设置了重试监听时可点击重试
+     */
+    public void showFootFailed() {
+        setFootState(FOOT_STATE_FAILED);
+    }
+
+    /**
+     * 设置加载失败后点击 foot 的重试监听
+     *
+     * @param listener 重试监听，为 null 时 foot 不可点击
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryListener = listener;
+        // Only the failed footer looks different with and without a listener.
+        if (footState == FOOT_STATE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class NoticeListViewHolder extends RecyclerView.ViewHolder {
@@ -206,4 +290,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnRetryLoadListener {
+
+        /**
+         * Called once per tap on a failed footer, which already shows loading again by then.
+         */
+        void onRetryLoad();
+    }
 }
